Every activity that resumes is written into both the page path and the log path, with no way to opt out. Screens that are not pages to the user, such as a transparent router or a permission host, therefore appear between the real pages and make the access path harder to read. An app should be able to say, when it sets up the access path task, which activity classes stay out of both paths, including their subclasses. Such activities must still count as the top activity and still have their lifecycle events forwarded. An app that excludes nothing must see no difference.

On every resume the callback does the same four things with whatever activity it receives: it sets the top activity, appends the simple class name to LogPagePathManager, appends the name from PageNameManager to PagePathManager, and then calls onActivityResumed. Nothing between the first step and the last asks whether the activity is a page at all. The class also offers no setting, and its header says that it keeps no state, so an app that registers it has no means of influencing what lands in the paths.

That hurts with activities that exist for technical reasons. Take a HomeActivity that opens a RouterActivity, which forwards at once to a DetailActivity, and suppose the router does reach its resume. Today the log path receives HomeActivity, RouterActivity, DetailActivity, and the page path receives whatever names PageNameManager gives for those three. With RouterActivity excluded, the log path receives HomeActivity, DetailActivity, and the page path receives the two matching names. With nothing excluded, the sequence stays at three entries in each, because the check over an empty set is always false.

I want the choice to sit on the task itself, since this is where activities turn into path entries. The program registers it with addTask(new AppAccessPath()), so the implicit no-argument constructor has to keep working. A chainable excludeFromPath that returns the task fits that: the plain expression compiles as before, and an app with a router can append the call to the same expression. A varargs constructor would also accept the empty call, but an array of Class<? extends Activity> brings unchecked warnings to each caller that passes classes. Taking one class per call avoids that.

Matching by isInstance rather than by comparing getClass() is deliberate. Technical screens often share a base class, and naming that base once is less fragile than listing every child. The cost is that excluding a broad class removes a lot: passing Activity.class would empty both paths of new entries. That follows directly from the rule, so I state the subclass behaviour in the method's comment. I also avoid matching on the simple name, because two classes in different packages can share one.

The exclusion should cover only the two appends. setTopActivity has to run for a router too, since it really is on top, and other code probably uses that value to find a context or show a dialog. I also leave onActivityResumed outside the condition. The create, pause and destroy events are forwarded for every activity, and withholding only the resume would give PagePathManager an unbalanced sequence. It does mean that the manager can now be told of a resume whose name was not just appended. Whether onActivityResumed assumes that the last path entry belongs to the activity still has to be checked there. The existing comment promises that the resumed page is already in the path, which no longer holds for an excluded one, so its wording has to be narrowed, and the header's claim about state has to go as well.

The set is read at each resume, not copied in onRun, so an exclusion made after the task has run applies from the next resume on. Entries already written stay where they are. The task may be configured on one thread while resumes arrive on the main thread, so I choose CopyOnWriteArraySet: it is iterated often, written a few times at start-up, and iteration is safe during a write. Adding the same class twice has no further effect.

A test should pin down four things: without exclusions both paths get one entry per resume, in the present order; an excluded class adds to neither path; a subclass of an excluded class is left out too; and an excluded activity still becomes the top activity and still reaches onActivityResumed.

@@ -3,7 +3,8 @@
  * Create, resume, pause and destroy events are each forwarded to PagePathManager. A resume also
  * does three more things: it records the activity as the top activity, appends the activity's
  * simple class name to LogPagePathManager, and appends the page name resolved by PageNameManager
- * to PagePathManager. The task keeps no state of its own.
+ * to PagePathManager. Both appends are skipped for activity classes passed to excludeFromPath;
+ * the set of those classes is the only state the task keeps.
  */
 package com.brivitro.framework.zmas.manager.task;
 
@@ -18,10 +19,34 @@
 import com.brivitro.framework.zmas.log.LogPagePathManager;
 import com.brivitro.framework.zmas.task.ZMASTake;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 应用访问路径
  */
 public class AppAccessPath implements ZMASTake {
+
+    // Read on every resume and possibly filled from another thread.
+    private final Set<Class<? extends Activity>> excludedClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, out of the page path and the
+     * log path. Takes effect from the next resume on; entries already recorded stay.
+     */
+    public AppAccessPath excludeFromPath(Class<? extends Activity> activityClass) {
+        excludedClasses.add(activityClass);
+        return this;
+    }
+
+    private boolean isExcludedFromPath(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onRun() throws Throwable {
@@ -36,16 +61,18 @@
                     public void onResume(Activity activity) throws Throwable {
                         ApplicationManager.getInstance().setTopActivity(activity);
 
-                        // The log path stores the raw class simple name, while the page path below
-                        // stores the name from PageNameManager. The two paths can therefore hold
-                        // different labels for the same page.
-                        LogPagePathManager.getInstance().addPath(activity.getClass().getSimpleName());
+                        if (!isExcludedFromPath(activity)) {
+                            // The log path stores the raw class simple name, while the page path
+                            // below stores the name from PageNameManager. The two paths can
+                            // therefore hold different labels for the same page.
+                            LogPagePathManager.getInstance().addPath(activity.getClass().getSimpleName());
 
-                        final String pageName = PageNameManager.getInstance().getPageName(activity);
-                        PagePathManager.getInstance().addPath(pageName);
+                            final String pageName = PageNameManager.getInstance().getPageName(activity);
+                            PagePathManager.getInstance().addPath(pageName);
+                        }
 
-                        // Called after addPath, so the resumed page is already in the path by the
-                        // time PagePathManager is told of the resume.
+                        // Called after addPath, so unless it is excluded, the resumed page is
+                        // already in the path by the time PagePathManager is told of the resume.
                         PagePathManager.getInstance().onActivityResumed(activity);
                     }
 
